The main screen's view model reports whether the rangefinder is connected, but nothing the device sends over that connection. Mode, unit, keymap and slope status codes, the two measured values and response timeouts all reach the view model and go no further, so a screen cannot show them. Make the latest of each observable in the same way as the connection state. A timeout should be noticeable without losing the last reading, and should no longer apply once the device answers again. Nothing received over an earlier link may still appear when a new connection starts or after a disconnection. Existing connection reporting must not change.

The view model already receives everything a measuring screen would need. It overrides `onResponseModeType`, `onResponseUnitType`, `onResponseKeymapType`, `onResponseSlopeStatusType`, `onDeviceResponseTimeout`, `onResponseGbValue` and `onResponseSlopeValue`, but each override only calls its `super` counterpart. The argument is never stored or posted, so an observer of this class learns that the link is up and never learns what came over it. The lifecycle callbacks next to them already post to `connectionText` and `connectionStatus`, so the gap is only on the response side.

I follow the pattern the class already has: one public `MutableLiveData` per fact, filled with `postValue`. The lifecycle callbacks use `postValue`, and the response callbacks probably arrive on the same kind of background thread, so `setValue` would be a risk for no benefit. A single combined state object would also work, but then every response would have to read the previous object and copy it. With `postValue` that read can return a stale object while an earlier post is still pending, and one of two quick responses could be lost. Separate fields avoid that problem.

The four type codes stay plain integers, and the two values stay strings. Nothing in these callbacks says what a given code means or how the value text is formatted, so mapping codes to names or parsing numbers here would be guesswork. The screen receives exactly what the callback received. The fields are nullable, because "not received yet" needs a representation that cannot be confused with a real code such as 0 or with an empty text.

A timeout carries no value, so it becomes a boolean, `isResponseTimedOut`, which starts as false. I considered clearing the readings on a timeout, but that would discard a measurement the user may still be looking at. Keeping the reading and raising the flag lets the screen decide whether to mark it as old. Any later response of any kind shows that the device is answering again, so all six response callbacks go through one helper, `publishResponse`, which lowers the flag and posts the response. The flag is posted before the value, so an observer of the value normally finds the timeout already withdrawn.

Stale data is the main thing to get right. If the link drops and the last distance stays in `gbValue`, the screen shows a reading next to a label that says disconnected, and after a connection to another device it would even belong to the wrong one. `onDisconnectedGatt` therefore calls `clearResponses`, which posts null to the six fields and false to the flag. `onDisconnectingGatt` does not, because the link still exists at that point and the final callback is the one that marks its end.

Clearing on disconnection alone is not enough, since a new attempt can begin without this instance having seen the previous link end, for example if its callback was detached in between. `onConnectingGatt` therefore clears as well. Clearing in `connectGatt` is the obvious alternative, and `GBConnectMainActivity` does call that method with a device name and address. However, a repeated call for a device that is already connected may not open a new link, and then the mode and unit would vanish with no guarantee that the device sends them again. The connecting callback is tied to a link actually being made.

As an example, suppose the device reports the distance "152.3". Today `onResponseGbValue("152.3")` calls `super` and no field of this class takes the text. With the new lines, `gbValue` becomes "152.3" and `isResponseTimedOut` is false. If `onDeviceResponseTimeout` follows, the flag becomes true and `gbValue` is still "152.3". If `onDisconnectedGatt` comes next, `connectionText` and `connectionStatus` get "연결해제" and -1 as they do now, `gbValue` becomes null and the flag returns to false.

Two details matter to observers. The response fields have no initial value, so an observer is first called when something is posted, and that is often the null from `onConnectingGatt`. It has to treat null as an empty display. Also, `postValue` delivers only the newest value if several arrive before the main thread runs. That suits a "latest reading" field, but these fields are not a complete log of measurements.

The `super` calls stay first in every override, so whatever the interface defaults do still happens. The constructor and `connectGatt` keep their signatures, and the posts to the label and the numeric status keep their values and order. The header comment says that response callbacks only defer to the interface defaults, which would become false, so it has to describe the new behaviour.

A test should run LiveData synchronously and call the callbacks directly. It should pin down that each response reaches its own field and no other, since six similar lines invite a mix-up. It should also check that a timeout keeps the last reading, that any single response lowers the flag, and that both `onConnectingGatt` and `onDisconnectedGatt` empty all six fields while `onDisconnectingGatt` leaves them alone.

@@ -3,7 +3,8 @@
  * callback and turning GATT lifecycle events into a text label and a numeric status, both posted
  * through LiveData. At construction it sets the repository's notification icon, title and message.
  * connectGatt starts a connection, and destroy detaches the callback and drops the link. Response
- * callbacks only defer to the interface defaults.
+ * callbacks call the interface defaults and then post what the device sent through LiveData, which
+ * is emptied when a new link is being made and when a link has gone.
  */
 package com.calvoto.fyardage.view.gbconnect.viewmodel
 
@@ -36,6 +37,28 @@
      */
     val connectionStatus = MutableLiveData<Int>()
     val isServiceAvailable = MutableLiveData<Boolean>(false)
+
+    /**
+     * Latest type codes reported by the device, passed on unchanged. Each is null until the device
+     * reports it over the current link.
+     */
+    val modeType = MutableLiveData<Int?>()
+    val unitType = MutableLiveData<Int?>()
+    val keymapType = MutableLiveData<Int?>()
+    val slopeStatusType = MutableLiveData<Int?>()
+
+    /**
+     * Latest values reported by the device, as the text handed to the callback. Each is null until
+     * the device reports it over the current link, and a timeout leaves it in place.
+     */
+    val gbValue = MutableLiveData<String?>()
+    val slopeValue = MutableLiveData<String?>()
+
+    /**
+     * True after the device failed to answer in time, until its next response of any kind or until
+     * the responses are cleared.
+     */
+    val isResponseTimedOut = MutableLiveData<Boolean>(false)
 
     /**
      * Registration happens as soon as the view model is built, so GATT callbacks can reach it
@@ -75,11 +98,13 @@
     override fun onConnectingGatt() {
         connectionText.postValue("연결하는중")
         connectionStatus.postValue(0)
+        clearResponses()
     }
 
     override fun onDisconnectedGatt() {
         connectionText.postValue("연결해제")
         connectionStatus.postValue(-1)
+        clearResponses()
     }
 
     override fun onDisconnectingGatt() {
@@ -95,30 +120,59 @@
 
     override fun onResponseModeType(type: Int) {
         super.onResponseModeType(type)
+        publishResponse(modeType, type)
     }
 
     override fun onResponseUnitType(type: Int) {
         super.onResponseUnitType(type)
+        publishResponse(unitType, type)
     }
 
     override fun onResponseKeymapType(type: Int) {
         super.onResponseKeymapType(type)
+        publishResponse(keymapType, type)
     }
 
     override fun onResponseSlopeStatusType(type: Int) {
         super.onResponseSlopeStatusType(type)
+        publishResponse(slopeStatusType, type)
     }
 
     override fun onDeviceResponseTimeout() {
         super.onDeviceResponseTimeout()
+        isResponseTimedOut.postValue(true)
     }
 
     override fun onResponseGbValue(value: String) {
         super.onResponseGbValue(value)
+        publishResponse(gbValue, value)
     }
 
     override fun onResponseSlopeValue(value: String) {
         super.onResponseSlopeValue(value)
+        publishResponse(slopeValue, value)
+    }
+
+    /**
+     * Any response shows that the device is answering again, so an earlier timeout is withdrawn
+     * before the response itself is posted.
+     */
+    private fun <T> publishResponse(target: MutableLiveData<T>, response: T) {
+        isResponseTimedOut.postValue(false)
+        target.postValue(response)
+    }
+
+    /**
+     * Responses belong to the link they came over, so none may outlive it.
+     */
+    private fun clearResponses() {
+        modeType.postValue(null)
+        unitType.postValue(null)
+        keymapType.postValue(null)
+        slopeStatusType.postValue(null)
+        gbValue.postValue(null)
+        slopeValue.postValue(null)
+        isResponseTimedOut.postValue(false)
     }
 
 }
